Entering several entries into a global address pool is slow and easy to get wrong from the keyboard. Pressing Enter in one of the address or netmask fields does not add the typed entry; at best nothing happens, and probably it accepts the whole editor with the entry still sitting unsaved in the fields. After a successful Add the old values stay in the fields, so the user has to clear them by hand before typing the next range or PAT address. Enter in an input field should add the entry just as the Add button does, and after a successful add the fields should be empty and ready for the next entry.

Today the only way to turn typed text into a table row is the Add button, whose listener is an AddPoolEntryAction attached in the constructor. None of the five input fields has an action listener: not startIpField, endIpField or rangeNetmaskField in range mode, and not patIpField or patNetmaskField in PAT mode. Swing only handles Enter in a JTextField itself when the field has action listeners. Without them the key goes on to the root pane's default button. This panel sits inside a surrounding editor that calls isActive to accept, and that editor probably has a default OK button. So pressing Enter after typing a range probably tries to accept the whole pool while the typed range never reaches the table.

One case shows the problem. A user creating a new pool picks range mode and types 10.0.0.1 and 10.0.0.20, then presses Enter out of habit. With an empty table, isActive rejects with "Global Address Pool must contain at least one entry." That message makes no sense to someone who has just typed an entry. With a table that already holds an entry, the editor probably closes and quietly drops the typed range. I want the same keystroke to add 10.0.0.1–10.0.0.20 to the table, select the new row, and leave the fields empty with the cursor back in the Starting IP Address field.

The second gap is what happens after a successful add. The try block calls poolModel.addEntry and then selects the returned row with changeSelection, and nothing else. The text stays where it was. The next entry starts with the user selecting and deleting the old values, and pressing Add twice by accident sends the same entry to the model again. Resetting the fields turns a run of entries into a simple type, Enter, type, Enter loop.

For Enter I add a small inner AbstractAction and register one instance on all five fields. AbstractAction is already imported and already the base of the two existing actions, and it is an ActionListener, so no new import is needed. The new action holds the same AddPoolEntryAction instance that the button uses, so both paths run exactly the same validation and messages. The constructor now keeps that instance in a local variable instead of creating it inline in the addActionListener call.

I considered calling addButton.doClick() instead. It would also do nothing on a disabled button, since a disabled button model ignores arming and pressing. But doClick paints a pressed button for a moment and hides the enabled check inside the button model. Checking addButton.isEnabled() and then calling the shared action directly is plainer. It also makes the rule easy to read: Enter adds only when Add itself would be clickable.

That check matters. updateFieldStates enables Add in range mode only when both the start and end fields have non-blank text, and in PAT mode only when the PAT address field does. Enter on a half-filled range therefore does nothing. It shows no "invalid address" error and it does not fall through to the editor's default button, because the field now has a listener. I think that is the right trade. Accepting the editor with a half-typed entry is exactly the surprise this task removes, and once the fields are cleared, Enter in an empty field is harmless. The user still accepts the editor with the editor's own controls.

Interface mode needs no special case. The address and netmask fields are disabled there, so they cannot take focus or keystrokes and the Enter action cannot fire from them. The interface PAT entry is still added with the Add button as before.

The clearing goes into a private helper placed with the other helper methods. It is called inside the try block right after changeSelection, so it runs only after the model has accepted the entry. Every early return in the action leaves the text alone: a failed parseAddress, the 0.0.0.0 check, the ordering check, the 65536 limit, an invalid netmask, or a "No" to the subnet warning. If the model throws IllegalArgumentException, the catch shows the message and the helper is never reached. The user can then fix the input without retyping it. I update the action's javadoc to say the fields keep their text on failure.

The helper looks at the selected radio. In range mode it empties the start, end and netmask fields and requests focus for the start field. In PAT mode it empties the address and netmask fields and focuses the address field. In interface mode there is nothing to clear. I use requestFocusInWindow rather than requestFocus because the panel lives inside a dialog and should not try to pull the window forward.

I thought about keeping the netmask after an add, since consecutive ranges often share one. But a mask left in a field that has scrolled out of the user's attention could silently apply to the next range. The subnet warning would catch only part of that. Clearing every field of the mode is more predictable and matches what a fresh entry looks like.

Clearing interacts with the listeners the panel already has. Each setText("") on a non-empty field fires removeUpdate, which calls updateFieldStates, so Add becomes disabled again as soon as the required fields are empty. The row selected just before the clearing stays selected, and Delete stays enabled through the selection listener. The Delete path is unchanged: EditPoolEntryAction still removes the row and copies its values into the fields. After the user edits them and presses Add or Enter, the re-added entry is followed by empty fields, which is the natural end of an edit.

Nothing outside the panel changes. setPoolEntry, isActive and the ReorderableItems methods keep their signatures and behaviour, and the public constructor keeps its signature. The pool entries written into the object store are built by the same GlobalPool constructors as before. Nothing else uses this class by name, so there is nothing else to adjust.

Two comments need mending. The class header says entries are built by the Add action. It now also says that Enter in an input field runs that action and that a successful add empties the fields. The comment above the try block says that on success the returned row is selected. It now adds that the fields are cleared for the next entry.

A test should pin down several cases. In range mode, Enter in the ending field with two valid addresses adds one row, selects it, and empties all three range fields with focus on the start field. Enter with an empty end field changes neither the table nor the text. Enter with an invalid netmask shows the netmask error and keeps every field's text. A duplicate rejected by the model keeps the text as well. In PAT mode, Enter after typing an address adds one entry with a null destination and clears both PAT fields. Adding an interface PAT entry with the button leaves any text in the disabled range and PAT fields untouched.

@@ -2,7 +2,9 @@
  * Edits one global address pool in a Swing panel. The user picks an interface and a pool ID, then
  * adds entries to a table, each entry being a range, a single PAT address or PAT on the interface
  * address. Entries are built from the input fields by the Add action and held in an
- * AddressPoolTableModel. The Delete action takes the selected entry out of the table and loads its
+ * AddressPoolTableModel. Pressing Enter in an input field runs the same action, and a successful
+ * add empties the fields for the next entry. The Delete action takes the selected entry out of the
+ * table and loads its
  * values back into the fields. setPoolEntry must run first to load the interfaces and the pool's
  * current entries; isActive then checks the table and writes it into the pool entry, registering a
  * new pool in the device's object store. Item, document and selection listeners keep the enabled
@@ -138,7 +140,17 @@
             // The Delete button and the table popup share one EditPoolEntryAction, which removes
             // the selected row and copies its values back into the input fields so they can be
             // changed and added again.
-            addButton.addActionListener(new AddPoolEntryAction());
+            AddPoolEntryAction aact = new AddPoolEntryAction();
+            addButton.addActionListener(aact);
+            // Enter in any input field adds the entry as the Add button would. Giving the fields an
+            // action listener also keeps Enter from reaching a default button of the surrounding
+            // editor while an entry is being typed.
+            AddOnEnterAction enterAct = new AddOnEnterAction(aact);
+            startIpField.addActionListener(enterAct);
+            endIpField.addActionListener(enterAct);
+            rangeNetmaskField.addActionListener(enterAct);
+            patIpField.addActionListener(enterAct);
+            patNetmaskField.addActionListener(enterAct);
             EditPoolEntryAction eact = new EditPoolEntryAction();
             deleteButton.addActionListener(eact);
             // allow popup to do 'edit' operation
@@ -430,8 +442,8 @@
 
     /**
      * Builds one GlobalPool from the selected mode and adds it to the table. Each validation
-     * failure shows its own message and returns without touching the table. The pool ID is -1 when
-     * no pool entry exists yet.
+     * failure shows its own message and returns without touching the table, and the fields keep
+     * their text so the input can be corrected. The pool ID is -1 when no pool entry exists yet.
      */
     class AddPoolEntryAction extends AbstractAction {
         public void actionPerformed(ActionEvent evt) {
@@ -545,10 +557,11 @@
 
             // The model can reject the entry with an IllegalArgumentException, whose message is
             // shown as an error. On success the returned row is selected, which also enables
-            // Delete.
+            // Delete, and the fields of the selected mode are cleared for the next entry.
             try {
                 int idx = poolModel.addEntry(pool);
                 poolTable.changeSelection(idx, 0, false, false);
+                clearInputFields();
             } catch (IllegalArgumentException ex) {
                 JOptionPane.showMessageDialog(GlobalAddressPoolPanel.this, ex.getMessage(), "Error",
                                               JOptionPane.ERROR_MESSAGE);
@@ -643,6 +656,24 @@
             }
             if (idx >= 0) {
                 poolTable.changeSelection(idx, 0, false, false);
+            }
+        }
+    }
+
+    /**
+     * Runs the Add action when Enter is pressed in one of the input fields. Nothing happens while
+     * Add is disabled, so Enter on an incomplete entry neither adds it nor reports an error.
+     */
+    class AddOnEnterAction extends AbstractAction {
+        private final AddPoolEntryAction addAction;
+
+        AddOnEnterAction(AddPoolEntryAction addAction) {
+            this.addAction = addAction;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            if (addButton.isEnabled()) {
+                addAction.actionPerformed(evt);
             }
         }
     }
@@ -684,6 +715,25 @@
         deleteButton.setEnabled(poolTable.getSelectedRow() != -1);
     }
 
+    /**
+     * Empties the fields of the selected mode after an entry has been added and moves the focus to
+     * the first of them, ready for the next entry. Interface mode has no fields to clear. Clearing
+     * fires the document listeners, so Add is disabled again until new text is typed.
+     */
+    private void clearInputFields() {
+        if (rangeRadio.isSelected()) {
+            startIpField.setText("");
+            endIpField.setText("");
+            rangeNetmaskField.setText("");
+            startIpField.requestFocusInWindow();
+        }
+        else if (patRadio.isSelected()) {
+            patIpField.setText("");
+            patNetmaskField.setText("");
+            patIpField.requestFocusInWindow();
+        }
+    }
+
     // suggests the lowest pool id not yet used on the interface
     private void suggestPoolId(String infName) {
         // Counting starts at 1, so 0 is never suggested even though isActive accepts it. For
